When the user refreshes the appointment details, the refresh indicator is switched off before the new request is even sent. The old rows then sit there with no sign that anything is loading, so people cannot tell a slow reload from an ignored swipe. We want the indicator to keep turning from the moment a refresh starts until the new details are on screen. It must not turn forever: if nothing arrives within thirty seconds, it should stop. If the screen is recreated during a refresh, for example by rotation, the indicator should carry on there.

The cause sits in refreshView. It sets refreshRequested, passes it to setSwipeDown, calls setRefreshing(false) on mSwipeRefreshLayout and only then calls presenter.requestData(). The comment there says so outright: the spinner is stopped first so that it does not wait for the reload. The order is deliberate, but it means the one visible sign of a refresh ends exactly when the refresh begins.

For the user this makes two different situations look alike. A reload that takes several seconds and a reload that never comes back both show the same unchanged rows. The natural reaction is to swipe again, which sends another request and still shows nothing.

The right end point for the indicator already exists. The Runnable that showDetails posts to the UI thread calls bindDetails, and once that returns the list has its new adapter. Taking the indicator down right after bindDetails ties it to what the user is waiting for, and it happens on the thread where the refresh layout must be touched anyway. Doing it in onDataAvailable would be worse, because the existing comments say that callback may arrive off the main thread.

Simply deleting the setRefreshing(false) call would not do. After a swipe the layout is already in its refreshing state, so the indicator would turn, but a refresh started any other way would show nothing. So refreshView turns it on explicitly. For a swipe, setRefreshing(true) on a layout that is already refreshing changes nothing, and a programmatic call does not fire the refresh listener, so there is no loop back into refreshView.

The order inside refreshView matters. The indicator goes on before requestData is called. If the presenter ever answers at once on the main thread, runOnUiThread runs the binding immediately, and the indicator is taken down inside that call. With the opposite order, the result would come first and the indicator would then be switched on with nothing left to end it.

The second need is a limit. The result path in this class is the success path, and I see no failure being handled around it. A request that fails silently would leave the indicator turning for good, which is worse than today. I post a delayed Runnable on the refresh layout and let it take the indicator down after 30000 milliseconds. That number is a judgement: long enough for a slow connection, short enough that the screen does not look stuck. The limit only ends the indicator. It cancels no request, so details that arrive later are still bound.

Take a refresh at second 0 whose details arrive at second 4. Under the present lines setRefreshing(false) runs at second 0 and the user looks at old rows for four seconds with no hint. Under the new lines setRefreshing(true) runs at second 0, the new rows are bound at second 4, and the indicator stops straight after, with the delayed Runnable removed. If no details ever arrive, the present lines again show nothing at all, while the new ones turn the indicator until second 30 and then stop it.

A refresh can also be requested while an earlier one is still waiting. The present code sends a second request, and I keep that, since refusing it would block a retry after a silent failure. The pending limit is removed and posted again, so refreshes at seconds 0 and 20 with no answer end at second 50. The swipe gesture itself is ignored by the layout while it is refreshing, so in practice such repeats come from other triggers, probably the refresh tab.

With two requests under way, the first result takes the indicator down. I considered counting outstanding requests, but one silent failure would leave the count too high and keep the indicator up after good details had arrived. The same holds for a result of the first load that lands just after a refresh starts. Ending on the first result is a small inaccuracy that corrects itself, and it needs no bookkeeping.

I keep a boolean for whether this activity has the indicator up. Without it, every result would call setRefreshing(false), including the first load, and could cut off a swipe the user is just completing. It also makes the hiding method safe to call from anywhere: a late result after the limit, or onDestroy when no refresh was running, simply returns. I leave refreshRequested alone, because it feeds setSwipeDown and its documented behaviour is that it stays true after the first refresh.

Rotation needs its own care. A recreated activity requests the data again from loadDetails, so a refresh in progress effectively continues there, and its indicator should too. I save the boolean in onSaveInstanceState, read it in onCreate before loadDetails runs, and turn the indicator on just before the request goes out. The limit starts again from its full length, which fits because the request is a new one as well. An ordinary first start has a null bundle, so the value is false and the opening load looks as it does now.

There is a trap here in the library. Some versions of SwipeRefreshLayout save their own refreshing state and restore it after onCreate. If a result had already been bound by then, the restored state would switch the indicator on with nobody left to stop it. Turning off state saving on that one view keeps a single owner for the state. setSaveEnabled affects only the view it is called on, not its children, so the list inside keeps saving its own state.

The delayed Runnable is an inner class and so holds the activity. onDestroy therefore hides the indicator, which also removes the Runnable. The saved value has already been written by then in the recreation case, so clearing the boolean loses nothing. Because the hiding method checks the boolean first, onDestroy does not touch the refresh layout when no refresh is running, and I add no new assumption about that field for the plain case.

A test should pin down that the indicator is on when requestData is called from refreshView, off once the posted binding has run, and off after 30000 milliseconds with no result. It should also check that a second refresh restarts the limit, that details arriving after the limit are still bound, and that recreation during a refresh brings the indicator back while recreation without one does not. A presenter that answers synchronously is worth a case too, since that is where a wrong order would leave the indicator turning.

@@ -4,7 +4,8 @@
  * reads the job order from the launch extras, saves it to shared preferences, sets up the list and
  * swipe-to-refresh, and asks a presenter for data with this activity as its listener. Results come
  * back through onDataAvailable to showDetails, which stores them and rebuilds the adapter on the
- * UI thread. refreshView asks for the data again, and tapping any row opens the adapter chooser
+ * UI thread. refreshView asks for the data again and keeps the refresh indicator turning until the
+ * new details are bound or a time limit passes. Tapping any row opens the adapter chooser
  * screen.
  */
 package o;
@@ -24,6 +25,28 @@
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 
 public class AppointmentDetailsActivity extends BaseActivity implements AppointmentDetailsListener {
+    /**
+     * Saved-state key that tells a recreated screen that a refresh was still under way.
+     */
+    private static final String STATE_REFRESH_INDICATOR = "refreshIndicatorShown";
+    /**
+     * Longest time, in milliseconds, that the refresh indicator turns while no details arrive.
+     * Only successful results are handled here, so without a limit a request that fails silently
+     * would leave the indicator turning for good.
+     */
+    private static final long REFRESH_INDICATOR_LIMIT_MS = 30000;
+    /**
+     * True while this activity has the refresh indicator up: from the start of a refresh until
+     * details are bound, the time limit passes or the activity is destroyed.
+     */
+    private boolean refreshIndicatorShown = false;
+    private final Runnable refreshLimitReached = new Runnable() {
+
+        @Override
+        public void run() {
+            hideRefreshIndicator();
+        }
+    };
     /**
      * Set to true on the first refresh; nothing shown here sets it back, so every later
      * setSwipeDown call also gets true.
@@ -67,6 +90,10 @@
         this.setTitle(title, false, 0);
         // loadDetails looks up the list view with findViewById, so it has to run after the layout
         // has been set.
+        // Read before loadDetails, which puts the indicator back up if a refresh was under way when
+        // the previous instance of this screen was torn down.
+        refreshIndicatorShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_INDICATOR, false);
         this.loadDetails();
     }
 
@@ -98,6 +125,10 @@
         // clicks all reach this activity.
         listener = this;
         presenter = new AppointmentDetailsPresenter(listener, cssJobOrder);
+        if (refreshIndicatorShown) {
+            // The request below takes the place of the refresh that the recreation interrupted.
+            showRefreshIndicator();
+        }
         presenter.requestData();
         SwipeRefreshHelper.attach(recyclerView, mSwipeRefreshLayout);
     }
@@ -117,6 +148,20 @@
         configureMenuItem(MenuManager.MenuItem.MenuContactCummins, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_INDICATOR, refreshIndicatorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also removes the pending time limit, which would otherwise hold on to this activity until
+        // it runs out.
+        hideRefreshIndicator();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +188,8 @@
                 // Reads the field, not the parameter: if a second result arrives before this runs,
                 // the newer details are bound.
                 bindDetails(appointmentDetails);
+                // The new rows are in place, so a refresh that was waiting for them is over.
+                hideRefreshIndicator();
                 setPerformanceEndTime();
             }
         });
@@ -152,10 +199,37 @@
     public void refreshView() {
         refreshRequested = true;
         setSwipeDown(refreshRequested);
-        // Stops the spinner before the request is sent, so the indicator does not wait for the
-        // reload to finish.
+        // Goes up before the request is sent, so that a result delivered straight away still takes
+        // it down again.
+        showRefreshIndicator();
+        presenter.requestData();
+    }
+
+    /**
+     * Turns the refresh indicator on and starts its time limit. A call while it is already up
+     * starts the limit again from its full length.
+     */
+    private void showRefreshIndicator() {
+        refreshIndicatorShown = true;
+        // This activity carries the state over a recreation itself. A copy restored by the layout
+        // could switch the indicator on again after the details have arrived.
+        mSwipeRefreshLayout.setSaveEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.removeCallbacks(refreshLimitReached);
+        mSwipeRefreshLayout.postDelayed(refreshLimitReached, REFRESH_INDICATOR_LIMIT_MS);
+    }
+
+    /**
+     * Turns the refresh indicator off and drops its time limit. Does nothing when no refresh is
+     * waiting. The first result ends the wait, even if several requests are under way.
+     */
+    private void hideRefreshIndicator() {
+        if (!refreshIndicatorShown) {
+            return;
+        }
+        refreshIndicatorShown = false;
+        mSwipeRefreshLayout.removeCallbacks(refreshLimitReached);
         mSwipeRefreshLayout.setRefreshing(false);
-        presenter.requestData();
     }
 
     @Override
